The address list screen reloads every time an address change is announced, no matter what state it is in. Two changes in quick succession start overlapping requests, each with its own loading dialog, and whichever reply lands last wins, even if it is the older one. Changes announced while another screen covers this one still trigger a request and a fragment swap in the background. The list should reload one request at a time and always end on the newest data. Changes made while the screen is hidden should be applied when the user comes back.

Today the activity has one path for loading: `request000027` shows the loading dialog, fires the network call, and in `onSuccess` posts the result list to `myHandler` as `GET_ADDRESS_LIST_MSG`. The handler then calls `gotoFragment`, which swaps `addr_content` to either `AddressListFragment` or `NoneAddressFragment`. `initData` calls this once at start-up. `onEvent` calls it again for every `ADDRESS_CHANGE_EVENT`, with no regard for what is already happening.

That unconditional call causes the trouble. Nothing records whether a request is already running. Suppose two `ADDRESS_CHANGE_EVENT`s arrive close together, say when an address is saved and then set as default. Two `request000027` calls then run at the same time and `showLoadingDialog` is called twice. Two `GET_ADDRESS_LIST_MSG` messages are posted in whatever order the server answers. If the reply to the first call arrives second, the screen settles on the list from before the second change. A duplicate list also means a needless second fragment replace.

The second gap is the lifecycle. The event most likely arrives while the user is on an edit screen stacked on top of this one, so this activity is paused or stopped at that moment. The request still runs, and when it answers, `gotoFragment` replaces a fragment in an activity that may already have saved its state. That wastes work the user cannot see. It is also the classic way to hit a fragment-commit-after-state-saved failure, depending on how `FragmentUtils.replaceFragment` commits, which I have not checked.

I want three things. There should be at most one request in flight. Any change that arrives while one is running should force exactly one follow-up request after it, so the last list shown always reflects every change. Changes or results that arrive while the screen is not in the foreground should be held and applied in `onResume`.

For the single-flight rule I add `mRequesting`. `requestAddressList()` wraps `request000027`. If a request is already running, it only sets `mReloadPending` and returns. Otherwise it clears the pending flag, sets `mRequesting` and calls `request000027`. Coalescing into one follow-up is better than queueing every event. Ten changes during one request need one more fetch, not ten.

I also considered tagging each request with a sequence number and dropping stale replies in the handler. The handler already carries a message object, so that would be easy. It still lets parallel requests run and stack loading dialogs, and it fixes only the ordering symptom. With single flight there is never more than one reply outstanding, so no ordering problem remains.

The flags must only be touched on one thread, and the existing code already hints at which. `onSuccess` deliberately goes through `myHandler` instead of calling `gotoFragment`, which suggests the network callbacks may not run on the UI thread. So I do not clear `mRequesting` directly in `onFinish`. Instead, `onFinish` keeps calling `dismissLoadingDialog` and then posts a new `REQUEST_FINISHED_MSG` through the same handler.

Because `onSuccess` posts before `onFinish` on the same handler, the result message is handled before the finish message. The list is therefore applied before a follow-up request can start. That order rests on the network layer calling `onSuccess` before `onFinish`, which is probably the case given the naming, but still has to be checked.

On the event side, `onEvent` is currently a plain `@Subscribe`, so it runs on whatever thread posted the event. I change it to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. That keeps `mReloadPending` and `mRequesting` on the main thread and means `request000027` is always started from there, as it is from `initData`.

For the lifecycle I add `mForeground`, set in `onResume` and cleared in `onPause`. I declare both overrides public, matching how `onDestroy` is already declared here, so it works whether `BaseActivity` widened them or not.

When a change event arrives while `mForeground` is false, `onEvent` only sets `mReloadPending`. When a list arrives while in the background, the new `onAddressListLoaded` stores it in `mPendingList` and sets `mHasPendingList` instead of calling `gotoFragment`. The separate boolean matters because a null `result` is a real outcome that `gotoFragment` turns into the empty-state fragment. A null field therefore cannot mean "nothing pending". `onResume` first shows any held list, then starts the pending reload if no request is running. If a request is running, `onRequestFinished` picks up the pending flag, since by then `mForeground` is true.

The start-up load must not be deferred. `initData` probably runs during creation, before `onResume`, so it calls `requestAddressList()` directly without checking foreground state. If the answer comes before the first `onResume`, it is held and shown there. In the Robolectric test, `setup()` drives the activity through resume, so the test still gets a resumed activity, and the first load ends up in `addr_content` as before.

Two examples make the difference concrete. Two change events in the foreground, before the first reply: today there are two parallel requests, two loading dialogs and two replaces, and the final content depends on arrival order. After the change there is one request, the second event sets `mReloadPending`, and when the first finishes a second request starts. The last list shown is always from a request begun after both changes. One change event while another screen covers this one: today a request runs and a fragment is swapped in the background. After the change nothing happens until `onResume`, which makes one request and swaps the fragment while visible. `onFailure` stays empty. A failed request still posts the finish message through `onFinish`, so a pending reload is not lost. The class header comment is updated to describe the new reload rules.

A test should pin down three things. Two `ADDRESS_CHANGE_EVENT`s posted while a request is outstanding lead to exactly one further call once it finishes. An event posted between pause and resume starts no request until resume. A null result delivered while paused still shows `NoneAddressFragment` on resume.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's address list and reloads it when the screen starts and on every
- * ADDRESS_CHANGE_EVENT posted through EventBus. request000027 calls the address service, and the
- * result list is sent as a message to MyHandler. MyHandler calls gotoFragment, which fills
- * addr_content with AddressListFragment when there are addresses and with NoneAddressFragment
- * otherwise. EventBus registration happens in initView and is undone in onDestroy.
+ * Shows the user's address list and reloads it when the screen starts and after
+ * ADDRESS_CHANGE_EVENTs posted through EventBus. Only one request000027 call runs at a time:
+ * changes that arrive while one is running cause a single follow-up request when it finishes.
+ * Changes that arrive while the screen is in the background are reloaded on the next onResume,
+ * and a list that arrives in the background is shown on the next onResume. The result list is
+ * sent as a message to MyHandler, which calls gotoFragment to fill addr_content with
+ * AddressListFragment when there are addresses and with NoneAddressFragment otherwise.
+ * EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.activity;
 
@@ -31,11 +34,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressActivity extends BaseActivity {
 	private ZkgjTitleView mTitleView;
 
 	private static final int GET_ADDRESS_LIST_MSG = 1;
+	private static final int REQUEST_FINISHED_MSG = 2;
 
 	/**
 	 * Static and holding only a WeakReference, so queued messages do not keep a closed activity
@@ -56,7 +61,10 @@
 			case GET_ADDRESS_LIST_MSG:
 				@SuppressWarnings("unchecked")
 				List<Response000027.AddressResult> addrlist = (List<Response000027.AddressResult>) msg.obj;
-				if (activity != null) activity.gotoFragment(addrlist);
+				if (activity != null) activity.onAddressListLoaded(addrlist);
+				break;
+			case REQUEST_FINISHED_MSG:
+				if (activity != null) activity.onRequestFinished();
 				break;
 			}
 		}
@@ -65,6 +73,16 @@
 	private static final String url = "https://www.service.example/app/address/service.do";
 
 	MyHandler myHandler;
+
+	/** True while a request000027 call is in flight. Only touched on the UI thread. */
+	private boolean mRequesting;
+	/** Set when a reload is asked for while a request runs or while the screen is in the background. */
+	private boolean mReloadPending;
+	/** True between onResume and onPause; fragments are only swapped while this holds. */
+	private boolean mForeground;
+	/** A list that arrived while in the background, shown on the next onResume. May be null. */
+	private List<Response000027.AddressResult> mPendingList;
+	private boolean mHasPendingList;
 
 	@Override
 	protected int setContentViewResId() {
@@ -85,16 +103,22 @@
 
 	@Override
 	protected void initData() {
-        request000027();
-	}
-
-    @Subscribe
+        // The first load runs even before onResume; its result is held until the screen shows.
+        requestAddressList();
+	}
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event)
     {
         int type=event.eventType;
         // Other event types are ignored.
         if(type==Event.ADDRESS_CHANGE_EVENT){
-            request000027();
+            if (mForeground) {
+                requestAddressList();
+            } else {
+                // Reloaded once on the next onResume, however many changes arrive meanwhile.
+                mReloadPending = true;
+            }
         }
     }
     
@@ -117,6 +141,61 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mHasPendingList) {
+            List<Response000027.AddressResult> list = mPendingList;
+            mPendingList = null;
+            mHasPendingList = false;
+            gotoFragment(list);
+        }
+        if (mReloadPending && !mRequesting) {
+            requestAddressList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+	/**
+	 * Starts request000027 unless one is already running. In that case one more request is made
+	 * when it finishes, so the last list shown reflects every change asked for so far.
+	 */
+	private void requestAddressList() {
+		if (mRequesting) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mRequesting = true;
+		request000027();
+	}
+
+	private void onAddressListLoaded(List<Response000027.AddressResult> list) {
+		if (mForeground) {
+			mPendingList = null;
+			mHasPendingList = false;
+			gotoFragment(list);
+		} else {
+			// A null list is a real result (no addresses), so the flag marks that one is held.
+			mPendingList = list;
+			mHasPendingList = true;
+		}
+	}
+
+	private void onRequestFinished() {
+		mRequesting = false;
+		// In the background the pending reload waits for onResume.
+		if (mReloadPending && mForeground) {
+			requestAddressList();
+		}
+	}
 	private void request000027()
 	{
         showLoadingDialog();
@@ -125,7 +204,7 @@
             public void onSuccess(String json) {
             	Response000027 res=Utils.fromJson(json, Response000027.class);
             	// The list goes through the handler rather than calling gotoFragment directly, so
-            	// the fragment swap runs on the handler's thread.
+            	// the fragment swap and the request state run on the handler's thread.
             	myHandler.obtainMessage(GET_ADDRESS_LIST_MSG, res.result).sendToTarget();
             }
             
@@ -136,6 +215,9 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                // Posted after the result message, so a follow-up request starts only once the
+                // list from this one has been handled.
+                myHandler.obtainMessage(REQUEST_FINISHED_MSG).sendToTarget();
             }
         });
 	}
